A Lexicon that defines its own vocabulary from a list of words can only be filled one word at a time. Anyone loading a word list has to write the loop, tokenising and null checks themselves. A null in the middle of a list also leaves the lexicon half filled.

I want to fill a lexicon from a collection of strings or encoded byte words, from whitespace-separated text, or in one step when creating it. Each bulk call should reject bad input before anything is added, and should report how many words it passed on.

Today the only way to put words into a Lexicon is `addWord`, in two overloads. One takes a `Charset` and a `byte[]`, the other takes a `String`, and both hand a single word to `iLexiconInvoker.addWord`. The class comment says a Lexicon can be defined from a list of word definitions, but there is no entry point for a list. Every user who has a word file or a collection of words writes the same loop. They also have to split text on whitespace, because the `addWord` contract says a word is any run of non-white-space characters.

The hand-written loop is also unsafe in a way the class can fix. `addWord` documents a NullPointerException for a null word. If a caller's list holds a null at position three, the first three words are already in the native lexicon when the exception comes. The lexicon is then in a half-built state the caller did not ask for, and cannot roll back, since nothing removes words. A bulk method that checks every element first, and only then adds, gives an all-or-nothing answer for the one failure the Java side can detect.

I will add three instance methods and two factory overloads. `addWords(Iterable<String>)` and `addWords(Charset, Iterable<byte[]>)` mirror the two existing `addWord` overloads. `addWords(Reader)` reads text and treats every whitespace-separated token as a word. `create(Engine, Iterable<String>)` and `create(Engine, Iterable<String>, boolean)` mirror the existing `create` pair and fill the new lexicon before returning it. Each `addWords` returns how many words it passed to the native side. That number is not the change in `getWordCount`, because duplicates only raise the count of their first occurrence. The javadoc has to say so plainly.

The checking goes into one private generic helper, `checkWords`, placed at the end of the class. It rejects a null iterable with a message in the same "invalid ...: null is not allowed" style that `create` already uses for the engine. It walks the iterable once, copies the elements into an `ArrayList`, and rejects the first null element, naming its index. Copying serves a second purpose: an `Iterable` may be lazy or single-use, and validation must not consume it before the adding pass. Both passes then run over the same snapshot. A generic method covers `String` and `byte[]` alike without two copies of the loop.

I considered a simpler design where `addWords` just calls `addWord` in a loop and lets the invoker throw. That is what callers already do, and it keeps the partial-fill problem, so it adds little. I also considered checking `isCompiled()` up front to catch the "lexicon is compiled" case before any word goes in. `addWord` already documents an InvalidOperationException for that case, and it comes from the native side. If nothing can be added to a compiled lexicon, the first word fails before anything changes, so a pre-check would only duplicate the invoker's error with a different exception. I leave that to the invoker.

For the `Reader` variant I wrap the reader in a `BufferedReader` and read line by line. I trim each line and split it on `\\s+`, keeping only non-empty tokens. The length test is needed; the trim is not, since the length test also drops an empty first token. `"".split("\\s+")` yields one empty string. A line with leading spaces yields an empty first token without the trim. All tokens are collected into a list before any is added, so an `IOException` halfway through the text leaves the lexicon untouched. The method declares `throws IOException` rather than wrapping it, because the I/O failure belongs to the caller's source. The method does not close the reader, because the caller opened it. The javadoc says it is read to the end and left open.

An example: the text "hello world\n\n  offers hello" gives the lines "hello world", "" and "  offers hello". The tokens are hello, world, offers and hello. `addWords` returns 4. By the documented duplicate rule, `getWordCount` grows by 3, and "hello" ends with a count of two. Today the same result needs a hand-written splitter and four `addWord` calls.

A second example covers the null case: `Arrays.asList("alpha", null, "gamma")`. Today a loop of `addWord` adds "alpha" and then throws on the null, leaving one word behind. With `addWords`, `checkWords` throws NullPointerException with the message "invalid word at index 1: null is not allowed", and the lexicon still holds nothing from that call.

The `create` overloads need an ordering decision. If `create(engine, enableWordRetrieval)` ran first and the word list then turned out to be null, a native Lexicon would already exist inside the engine and be left orphaned. So the words are checked before the native object is created. The one consequence is that when both engine and words are null, the words message wins. Existing calls are not affected by overload resolution. `create(engine, false)` still binds to the boolean overload, because a boolean literal cannot match `Iterable`, and `create(engine)` is untouched. Word retrieval stays a creation-time choice, as the comment in `create` already says, so the three-argument overload passes it straight through.

One failure the Java side cannot prevent: a word the native side rejects, for example one holding characters the engine refuses. It can still fail partway through the adding loop, whether in `addWords` or in the new `create` overloads. The earlier words stay added, and in the factory case the lexicon stays registered with the engine. I document that only null elements are checked in advance. Pretending otherwise would be wrong.

The splitting uses Java's `\\s`, which covers ASCII whitespace. Non-breaking spaces and other Unicode separators are not split on. Such a token reaches `addWord` as is, and the native side decides whether to accept it. For a word list that is the expected behaviour: the reader method is a convenience for plain text, not a full tokenizer. For other encodings the `Charset` overload of `addWords` is the way in.

The class comment gets one added sentence saying words can be added singly, from a collection, or from text. The new imports, `BufferedReader`, `IOException`, `Reader`, `ArrayList` and `List`, all come from the standard library and go in a separate group after the project imports. Nothing existing changes behaviour: `addWord`, `compile`, the property getters and `getWords` are as they were, and the `ServiceInitializer` registration of this class by name is unaffected.

A test should pin down several things. The return value of each `addWords` counts tokens, not distinct words. Blank lines, leading and trailing spaces, and tabs in the reader produce no empty words. A null iterable, a null element, or a null reader throws NullPointerException with no change to `getWordCount`. The reader is still open after the call. `create(engine, words)` yields a lexicon whose word count equals the number of distinct words given. Finally, `create(engine, null, true)` throws before a lexicon is created.

The `byte[]` variant passes the same `Charset` to every word, matching how a caller would use the single-word overload on an encoded list. A null charset goes to the invoker unchanged, exactly as `addWord(Charset, byte[])` does today, so behaviour for it stays whatever the invoker defines.

@@ -13,11 +13,18 @@
 import com.zensatro.myscript.internal.hwr.VO_LEX_PROP;
 import com.zensatro.myscript.internal.hwr.voLexiconInitializer;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class derived from the Vocabulary class and used as a complement to
  * Vocabularies defined in recognition resources. A Lexicon can be used to
  * define its own vocabulary either from a set of resources, or from a list of
- * word definitions.
+ * word definitions. Word definitions can be added one at a time, all at once
+ * from a collection, or read from whitespace-separated text.
  * 
  * Alternatively, a Lexicon can not only provide the recognizer with some points
  * of the grammar accepting the delegate vocabulary as input, but it can also
@@ -113,6 +120,51 @@
     }
 
     /**
+     * Creates a Lexicon and adds the given words to it. Word retrieval is
+     * disabled.
+     * 
+     * @param engine The parent Engine. This engine will contain the Lexicon.
+     * 
+     * @param words The words to add, in order.
+     * 
+     * @throws NullPointerException if engine or words is null, or if words
+     *         contains a null element.
+     * 
+     * @see #addWords(Iterable)
+     */
+    public final static Lexicon create(final Engine engine, final Iterable<String> words)
+    {
+        return create(engine, words, false);
+    }
+
+    /**
+     * Creates a Lexicon and adds the given words to it.
+     * 
+     * @param engine The parent Engine. This engine will contain the Lexicon.
+     * 
+     * @param words The words to add, in order.
+     * 
+     * @param enableWordRetrieval If set to true this flag enable word
+     *        indexation.
+     * 
+     * @throws NullPointerException if engine or words is null, or if words
+     *         contains a null element. Words are checked before the Lexicon
+     *         is created.
+     * 
+     * @see #addWords(Iterable)
+     */
+    public final static Lexicon create(final Engine engine, final Iterable<String> words, final boolean enableWordRetrieval)
+    {
+        // Checked first so that a bad list does not leave an empty lexicon in the engine.
+        final List<String> checked = checkWords(words);
+        final Lexicon lexicon = create(engine, enableWordRetrieval);
+        for (final String word : checked) {
+            iLexiconInvoker.addWord(lexicon, word);
+        }
+        return lexicon;
+    }
+
+    /**
      * Adds a new word to the lexicon. This word can be any combination, in any
      * quantity, of non-white-space characters. If there are multiple occurrences
      * of the same word within the lexicon, the word count value is incremented in
@@ -135,6 +187,32 @@
     }
 
     /**
+     * Adds several words to the lexicon, all encoded with the same character
+     * set. Each word follows the rules of {@link #addWord(Charset, byte[])}.
+     * Null elements are detected before any word is added; errors reported by
+     * the engine for a given word may still leave the preceding words added.
+     * 
+     * @param charset The character set to use to encode word characters.
+     * 
+     * @param words Sequences of bytes, each corresponding to a word.
+     * 
+     * @return The number of words passed to the lexicon, duplicates included.
+     * 
+     * @throws NullPointerException words is null or contains a null element.
+     * @throws InvalidOperationException Lexicon is compiled
+     * 
+     * @see #compile
+     */
+    public final int addWords(final Charset charset, final Iterable<byte[]> words)
+    {
+        final List<byte[]> checked = checkWords(words);
+        for (final byte[] word : checked) {
+            iLexiconInvoker.addWord(this, charset, word);
+        }
+        return checked.size();
+    }
+
+    /**
      * Adds a new word to the lexicon. This word can be any combination, in any
      * quantity, of non-white-space characters. If there are multiple occurrences
      * of the same word within the lexicon, the word count value is incremented in
@@ -151,6 +229,66 @@
     {
         // Same rules as the byte overload; encoding is left to the invoker.
         iLexiconInvoker.addWord(this, word);
+    }
+
+    /**
+     * Adds several words to the lexicon. Each word follows the rules of
+     * {@link #addWord(String)}. Null elements are detected before any word is
+     * added; errors reported by the engine for a given word may still leave the
+     * preceding words added.
+     * 
+     * @param words Words to be added, in order.
+     * 
+     * @return The number of words passed to the lexicon, duplicates included.
+     *         Since duplicates only raise the count of their first occurrence,
+     *         this may exceed the growth of {@link #getWordCount()}.
+     * 
+     * @throws NullPointerException words is null or contains a null element.
+     * @throws InvalidOperationException Lexicon is compiled
+     * 
+     * @see #compile
+     */
+    public final int addWords(final Iterable<String> words)
+    {
+        final List<String> checked = checkWords(words);
+        for (final String word : checked) {
+            iLexiconInvoker.addWord(this, word);
+        }
+        return checked.size();
+    }
+
+    /**
+     * Reads text to its end and adds every whitespace-separated token as a
+     * word. Blank lines and surrounding white space are ignored. The whole text
+     * is read before any word is added. The reader is not closed.
+     * 
+     * @param reader Source of the text.
+     * 
+     * @return The number of words passed to the lexicon, duplicates included.
+     * 
+     * @throws NullPointerException reader is null.
+     * @throws IOException the reader failed; no word has been added.
+     * @throws InvalidOperationException Lexicon is compiled
+     * 
+     * @see #addWords(Iterable)
+     */
+    public final int addWords(final Reader reader) throws IOException
+    {
+        if (reader == null) {
+            throw new NullPointerException("invalid reader: null is not allowed");
+        }
+        final List<String> words = new ArrayList<String>();
+        final BufferedReader lines = new BufferedReader(reader);
+        String line;
+        while ((line = lines.readLine()) != null) {
+            for (final String token : line.trim().split("\\s+")) {
+                // An empty line splits into a single empty token.
+                if (token.length() > 0) {
+                    words.add(token);
+                }
+            }
+        }
+        return addWords(words);
     }
 
 
@@ -329,4 +467,23 @@
         // Read from the native object on each call.
         return iCompilableInvoker.isCompiled(this);
     }
+
+    /**
+     * Copies the words into a list, rejecting a null iterable or element, so
+     * that nothing is added to a lexicon when the input is invalid.
+     */
+    private static <T> List<T> checkWords(final Iterable<T> words)
+    {
+        if (words == null) {
+            throw new NullPointerException("invalid words: null is not allowed");
+        }
+        final List<T> checked = new ArrayList<T>();
+        for (final T word : words) {
+            if (word == null) {
+                throw new NullPointerException("invalid word at index " + checked.size() + ": null is not allowed");
+            }
+            checked.add(word);
+        }
+        return checked;
+    }
 }
